The weather refresh is the app's busiest network path: the update broadcast makes every page ask at once. The tests only ever send one request and wait for its answer before sending the next. So the overlap that once made requests fail with 401, when one read another's released connection from the shared context, is never exercised. I want the tests to send a real burst, both of identical weather requests and of mixed lookups. Every request must answer with its own code in any arrival order, and the shared client must be left clean and still usable afterwards.

The request path that matters most for this app's load is the refresh. The comment in aWeatherRequestLeavesNoConnectionInTheSharedContext says so directly: the update broadcast makes every page ask at once. It also names the failure that path once had. A request read the connection of another, already released request from a shared context and got 401. Yet that test sends a single getWeatherByWeoid, waits for its 201 and then checks the context. With one request in flight, nothing can overlap. The test pins the state after a quiet request, not the behaviour under the load that caused the trouble.

The reason every test here is serial lies in reply(). It computes n as replies.size() + 1, waits until the list reaches that size and asserts that entry n - 1 has the expected what code. This suits one request at a time. It does not suit a burst. If I send three weather requests and a London search together and call reply(201) three times, the run passes or fails depending on whether the 800 for London happens to arrive last. The asynchronous client gives no promise of order across requests, so checking by position is the wrong tool once requests overlap.

What I need is a way to collect a known number of messages after those already recorded, in whatever order they come, and then check them by code. I am adding next(count). It takes a from index, replies.size(), and a target n = from + count. It waits through the same TestSupport.waitFor polling that reply() uses, so it idles the main looper in the same way. It returns a copy of replies.subList(from, n). For example, with 2 messages already recorded, next(8) waits until 10 are stored and returns entries 2 through 9. Under the present helper the only choice would be eight reply() calls, each tied to one position.

To check a burst regardless of order, I count messages by code. The codes helper builds a TreeMap from what to count. Comparing it with an expected map reads plainly and fails with a readable message showing both maps. I use TreeMap so the failure text lists codes in order. AbstractMap equality means a singletonMap(201, 8) compares equal to a TreeMap holding just that entry, so the simple burst can say what it expects in one expression. Map, TreeMap and Collections all come from java.util, which the file already imports with a wildcard, so no import is needed.

The first new case sends eight getWeatherByWeoid("2161853") calls back to back without waiting in between. It then collects eight answers and expects exactly {201=8}, with every obj a CityWeatherModel. After the burst it checks that the shared context holds no HTTP_CONNECTION attribute. A burst that leaves nothing behind is only half the story: the next refresh has to work as well. So the case then sends one more request and uses the existing reply(201). This is safe, because by then nothing else is in flight. It checks the context once more.

The second case models a refresh that lands while the search and location screens are busy. It interleaves three weather requests with the London and Atlantis name lookups, the location and re-location lookups for 22.54, 114.06, and a 480x800 background photo download. That makes eight requests, and the expected counts are 100 once, 201 three times, and 700, 800, 801 and 900 once each, eight in total. Counting alone cannot catch a reply carrying another request's payload under the right code, which is just what a crossed connection would produce. So the case also walks the messages and checks each obj by its code. An 800 must carry woeid 44418. A 700 or 900 must have a first place with woeid 2161853. A 201 must be a CityWeatherModel and a 100 a Drawable. These are the values placeLookupsAnswerWithTheirCodes, backgroundDownloadGivesADrawableOr300 and aWeatherRequestLeavesNoConnectionInTheSharedContext already expect one at a time, except that a 900 there is checked only for its name. Apart from the woeid of a 900, the burst asks for nothing the server has not already been shown to answer.

The reflection that reads the client's HttpContext is now needed in three tests. I am moving it into assertNoSharedConnection, with the comment about the private field going along with it. The existing test keeps its single request and its assertion. It simply calls the helper, so its check is unchanged. I considered leaving the reflection inline in each test. That would copy the field name "client" into three places, and a rename inside AsyncHttpClientUtils would then have to be chased through all of them.

I also considered firing the burst from several threads to mimic pages more closely. The pages all call from the main thread, and WeatherUtil's calls return at once and answer later through the handler. Back-to-back calls on the test thread therefore already put every request in flight together, exactly as a refresh does. Extra threads would add a source of nondeterminism that has nothing to do with the path under test.

There are edge cases in the collecting helper. If a request answered twice, next(count) would still return the first count messages. If the extra answer came among them and displaced another code, the code counts would then be off and the map comparison would fail, which is the right outcome. If a request never answered, the wait would behave as any reply() wait does today. Because handleMessage stores Message.obtain(msg) copies, the obj references survive the looper recycling the originals. The subList copy also cannot be disturbed by later arrivals. None of the existing tests change what they assert. reply() stays as it is, and the London, Shenzhen and download checks keep their positions and values.

The class header describes reply() as waiting for the next message and checking its code. That stays true, but a reader of the header would now miss the second way answers are read. I am adding a sentence saying that bursts are collected together and checked by counting codes, since arrival order among overlapping requests is not fixed.

What the new cases pin down is the property the refresh path depends on. Many overlapping requests each get their own answer, with the right code and the right payload. The shared context is left holding no connection, and the client goes on serving later requests. If the 401 regression came back, the simple burst would show a code other than 201 in the map. A crossed payload would trip the per-code checks in the mixed burst.

@@ -3,7 +3,8 @@
  * tables, file deletion and moving, running-app checks, the sunrise arc view, toasts, preferences
  * and logging. Asynchronous lookups answer through a Handler on the main looper that stores a copy
  * of each message; reply() waits for the next one and checks its what code before the test casts
- * and examines its obj.
+ * and examines its obj. Bursts of requests, as a refresh sends them, are collected together and
+ * checked by counting codes, since overlapping requests answer in no fixed order.
  */
 package com.evdatix.weather;
 
@@ -118,6 +119,32 @@
         });
         assertEquals(what, replies.get(n - 1).what);
         return replies.get(n - 1).obj;
+    }
+
+    /**
+     * Waits until count more messages than those already recorded have arrived and gives them in
+     * arrival order, whatever their codes.
+     */
+    private List<Message> next(int count) throws Exception {
+        // With 2 stored, next(8) waits for 10 and gives entries 2 to 9.
+        final int from = replies.size(), n = from + count;
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return replies.size() >= n;
+            }
+        });
+        return new ArrayList<Message>(replies.subList(from, n));
+    }
+
+    /** Counts messages by their what code, so a burst answering in any order can be checked. */
+    private static Map<Integer, Integer> codes(List<Message> messages) {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (Message m : messages) {
+            Integer c = counts.get(m.what);
+            counts.put(m.what, c == null ? 1 : c + 1);
+        }
+        return counts;
     }
 
     private static CityInfoPlaceModel firstPlace(Object woeids) {
@@ -152,11 +179,35 @@
         // another, already released, from a shared context failed with 401.
         WeatherUtil.getInstance().getWeatherByWeoid("2161853", handler);
         assertTrue(reply(201) instanceof CityWeatherModel);
+        // Once the reply has arrived the shared context must hold no connection.
+        assertNoSharedConnection();
+    }
+
+    private static void assertNoSharedConnection() {
         // The client is private to the AsyncHttpClientUtils singleton, so it is read by
-        // reflection; once the reply has arrived its HttpContext must hold no connection
-        // attribute.
+        // reflection; its HttpContext must hold no connection attribute.
         AsyncHttpClient client = ReflectionHelpers.getField(AsyncHttpClientUtils.getInstance(), "client");
         assertNull(client.getHttpContext().getAttribute(ExecutionContext.HTTP_CONNECTION));
+    }
+
+    @Test
+    public void aBurstOfWeatherRequestsAllAnswer() throws Exception {
+        // The update broadcast sends one request per page at once; eight pages asking together
+        // must all get a weather model, none a failure code.
+        WeatherUtil weather = WeatherUtil.getInstance();
+        for (int i = 0; i < 8; i++) {
+            weather.getWeatherByWeoid("2161853", handler);
+        }
+        List<Message> answers = next(8);
+        assertEquals(Collections.singletonMap(201, 8), codes(answers));
+        for (Message m : answers) {
+            assertTrue(m.obj instanceof CityWeatherModel);
+        }
+        assertNoSharedConnection();
+        // The client serves the next refresh as well as the burst.
+        weather.getWeatherByWeoid("2161853", handler);
+        assertTrue(reply(201) instanceof CityWeatherModel);
+        assertNoSharedConnection();
     }
 
     @Test
@@ -172,6 +223,44 @@
         Drawable photo = (Drawable) reply(100);
         assertEquals(480, photo.getIntrinsicWidth());
         assertEquals(800, photo.getIntrinsicHeight());
+    }
+
+    @Test
+    public void aMixedBurstAnswersEachRequestWithItsOwnCode() throws Exception {
+        // Pages refresh weather while the search and location lookups and a background download
+        // are still in flight; each must answer with its own code and payload, in any order.
+        WeatherUtil weather = WeatherUtil.getInstance();
+        String url = TestSupport.server().url();
+        weather.getWeatherByWeoid("2161853", handler);
+        weather.getCityInfoByReCityName("London", handler);
+        weather.getWeatherByWeoid("2161853", handler);
+        weather.getWeoidByLocation(new CityLocation(22.54, 114.06), handler);
+        weather.getCityInfoByReCityName("Atlantis", handler);
+        weather.getWeoidByReLocation(new CityLocation(22.54, 114.06), handler);
+        weather.downLoadBackgroundFile(url + "/photo/2161853/480x800.jpg", handler);
+        weather.getWeatherByWeoid("2161853", handler);
+        List<Message> answers = next(8);
+        Map<Integer, Integer> expected = new TreeMap<Integer, Integer>();
+        expected.put(100, 1);
+        expected.put(201, 3);
+        expected.put(700, 1);
+        expected.put(800, 1);
+        expected.put(801, 1);
+        expected.put(900, 1);
+        assertEquals(expected, codes(answers));
+        // A crossed connection would give the right code with another request's payload.
+        for (Message m : answers) {
+            if (m.what == 800) {
+                assertEquals("44418", ((LocalCityInfoModel) m.obj).getCityWoeid());
+            } else if (m.what == 700 || m.what == 900) {
+                assertEquals("2161853", firstPlace(m.obj).getWoeid());
+            } else if (m.what == 201) {
+                assertTrue(m.obj instanceof CityWeatherModel);
+            } else if (m.what == 100) {
+                assertTrue(m.obj instanceof Drawable);
+            }
+        }
+        assertNoSharedConnection();
     }
 
     private static LocalCityInfoModel city(String name, String woeid) {
